The progress dialog on our screens can only be closed by the code that opened it, so a user waiting on slow work is stuck behind it. Let a screen opt in to the back button cancelling the wait and be told when that happens. Screens that don't opt in should behave as they do now.

`showProgress` opens the dialog through `ProgressDialog.show` with `true, false` as its last arguments, so it is indeterminate and not cancelable. The back button does nothing until someone calls `dismissProgress`, and `showProgressRes` only forwards to the same function. If the work behind the dialog hangs, the user has no way out, and the screen has no way to offer one.

I'm adding an optional `onCancel` callback to both functions, defaulting to null. A separate boolean for cancelability would allow a dialog that closes without the screen learning that the user gave up, so the presence of the callback decides it. Kotlin callers such as `showProgressRes(R.string.loading_dialog_text)` still compile and get `false` for cancelable. With a callback the flag becomes `true`. A cancelable dialog can normally also be closed by tapping beside it, which is too easy to do by accident, so I turn that off and leave only the back button.

Android delivers the cancel callback through a message on the main thread, not directly inside the key press. The work can therefore finish and call `dismissProgress`, or another progress dialog can replace this one, before the callback arrives. I compare the cancelled dialog with `progressDialog` and ignore it when they differ. When they match, I clear the field first, so a callback that itself calls `dismissProgress` or `showProgress` starts clean. `dismissProgress` uses `dismiss`, which doesn't trigger the cancel listener, so finishing normally never looks like a cancel.

Tests should pin down three cases. After `showProgress("Loading")`, back leaves the dialog up, as today. After `showProgress("Loading") { finish() }`, back closes the dialog and runs the callback once, while a tap outside does nothing. If `dismissProgress` runs before a pending cancel is delivered, the callback doesn't run. Stopping the underlying work remains the job of the screen that passes the callback.

@@ -33,6 +33,7 @@
     /** Marks an activity that is shown without asking for the PIN/touch unlock. */
     interface AuthExempt
 
+    /** The progress now shown, if any; a cancel coming from any other dialog is out of date. */
     private var progressDialog: ProgressDialog? = null
 
     /** Set before leaving for another app (camera, gallery), so the return does not ask for the PIN. */
@@ -160,14 +161,27 @@
 
     fun dpToPx(dp: Int) = ImageUtils.dpToPx(dp)
 
-    fun showProgress(message: String) {
+    /**
+     * Shows progress in place of any shown before. It stays until [dismissProgress], unless
+     * [onCancel] is given: then the back button closes it too, and [onCancel] is called.
+     */
+    fun showProgress(message: String, onCancel: (() -> Unit)? = null) {
         dismissProgress()
-        progressDialog = ProgressDialog.show(this, null, message, true, false)
-    }
-
-    fun showProgressRes(@StringRes id: Int) = showProgress(getString(id))
-
-    /** Safe to call when no progress is shown. */
+        val dialog = ProgressDialog.show(this, null, message, true, onCancel != null) { cancelled ->
+            // The cancel is delivered late: the work may have ended or shown other progress by now.
+            if (cancelled === progressDialog) {
+                progressDialog = null
+                onCancel?.invoke()
+            }
+        }
+        // A stray tap beside the dialog must not give up the work.
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
+    }
+
+    fun showProgressRes(@StringRes id: Int, onCancel: (() -> Unit)? = null) = showProgress(getString(id), onCancel)
+
+    /** Safe to call when no progress is shown. Does not count as a cancel by the user. */
     fun dismissProgress() {
         progressDialog?.dismiss()
         progressDialog = null
